The one-on-one card controller is harder to read and change than its small job warrants. The drawable that stands in for the card image is named twice, once for loading and once for failure, and only a comment says the two must match. The item type is spelled out with its full outer-class qualifier in every signature, which makes those lines very long, and the image request sits in the middle of the binding code. Please tidy this so the shared drawable is decided in one place and binding reads at a glance. What the card shows and does must stay exactly the same.

Binding a card here does two things with the item's ItemMsg: it starts an image request into ivImg and it sets the text of tvActionText. The work is simple, but onBindData gives most of its space to the image request chain and its explanatory comment, so the second step is easy to miss. The image part also carries a rule, that the loading placeholder and the error image are the same drawable, and that rule exists only as a comment above two separate mentions of R.drawable.shape_corners_8dp_dcdee2.

That duplication is the real weakness. If someone restyles the card and changes the argument of placeHolder but overlooks error, everything still compiles, and the slot changes shape whenever an image fails to load. I want the rule held by the code, so I give the drawable one private constant, IMG_FALLBACK_RES, and pass it to both calls. The explanation of why the two states share a shape moves onto the constant, since that is where a person changing the drawable will be looking.

The second awkwardness is the type BaseItemListTemplateEntity.ItemListBean<OneOnOneSectionEntity.ItemMsg>, written in the class declaration, in onBindData and in onItemClick. The outer qualifier adds length and no information, because the class uses only one ItemListBean. Importing the nested type directly shortens all three lines. I considered importing ItemMsg the same way, but I keep OneOnOneSectionEntity in front of it: the bare name is generic, other sections probably have their own ItemMsg, and the qualifier tells the reader whose message this is. The import does assume that ItemListBean is declared in BaseItemListTemplateEntity itself and not inherited there, which is probably so; the compiler settles it at once.

For the image request I extract a private method, bindActionImg, which takes the ItemMsg. I pass the whole message and not the result of getActionImg, because that keeps the helper's signature independent of the getter's return type. I leave the setText call where it is, since wrapping a single statement in a method of its own would add indirection without making anything clearer. Moving the image setup into a shared helper for other cards would be another route, but it would reach beyond this class, and nothing here shows that other cards want the same crop and drawable.

Take an item whose action image is "a.png" and whose action text is "Book now". Today onBindData calls the superclass, starts a CENTER_CROP request for "a.png" with shape_corners_8dp_dcdee2 as both placeholder and error image, targets ivImg, and then sets "Book now". With the new code the superclass call still comes first, bindActionImg issues the same request with the same two resource values, and the text is set afterwards. If "a.png" cannot be loaded, error receives the same drawable as before, now through the constant.

The edge cases keep their behaviour too. The item message is still fetched once after the superclass call, and a null message still fails at getActionImg, before the text is touched, only one call deeper. The constant is read when the class initialises instead of at each bind, which makes no difference for an ordinary resource id. The click handler changes only in its parameter's spelling; it still casts mContext to Activity and passes on the item's jump message. The section controller uses this class as its child type and constructs it with a context, and neither the constructor nor the actual supertype changes, so that code needs nothing.

Compilation covers the type spelling, since both overriding methods carry @Override and would be rejected if the parameter type no longer matched. A test, if one is added, should pin the behaviour a future edit could break: binding an item puts its action text in tvActionText, and an image that fails to load leaves the same drawable in ivImg that was there while loading. Clicking should still hand the item's own jump message to TemplateUtil.jumpScheme.

@@ -16,10 +16,16 @@
 import com.evrirex.lib.imageloader.ImageLoader;
 import com.evrirex.parentsmeeting.modules.contentcenter.R;
 import com.evrirex.parentsmeeting.modules.contentcenter.home.base.card.BaseChildCardController;
-import com.evrirex.parentsmeeting.modules.contentcenter.home.base.section.BaseItemListTemplateEntity;
+import com.evrirex.parentsmeeting.modules.contentcenter.home.base.section.BaseItemListTemplateEntity.ItemListBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TemplateUtil;
 
-public class OneOnOneCardController extends BaseChildCardController<BaseItemListTemplateEntity.ItemListBean<OneOnOneSectionEntity.ItemMsg>> {
+public class OneOnOneCardController extends BaseChildCardController<ItemListBean<OneOnOneSectionEntity.ItemMsg>> {
+
+    /**
+     * Fills the image slot both while loading and on error, so a failed or missing image still
+     * leaves a shape there instead of an empty view.
+     */
+    private static final int IMG_FALLBACK_RES = R.drawable.shape_corners_8dp_dcdee2;
 
     private AppCompatTextView tvActionText;
     private AppCompatImageView ivImg;
@@ -41,25 +47,25 @@
     }
 
     @Override
-    public void onBindData(BaseItemListTemplateEntity.ItemListBean<OneOnOneSectionEntity.ItemMsg> data, int index) {
+    public void onBindData(ItemListBean<OneOnOneSectionEntity.ItemMsg> data, int index) {
         super.onBindData(data, index);
         OneOnOneSectionEntity.ItemMsg itemMsg = data.getItemMsg();
+        bindActionImg(itemMsg);
+        tvActionText.setText(itemMsg.getActionText());
+    }
 
-        // The same drawable is used as the placeholder while loading and as the error image, so a
-        // failed or missing image still leaves a shape in the slot instead of an empty view.
+    private void bindActionImg(OneOnOneSectionEntity.ItemMsg itemMsg) {
         ImageLoader.with(mContext)
                 .load(itemMsg.getActionImg())
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
-                .placeHolder(R.drawable.shape_corners_8dp_dcdee2)
-                .error(R.drawable.shape_corners_8dp_dcdee2)
+                .placeHolder(IMG_FALLBACK_RES)
+                .error(IMG_FALLBACK_RES)
                 .into(ivImg);
-
-        tvActionText.setText(itemMsg.getActionText());
     }
 
 
     @Override
-    public void onItemClick(BaseItemListTemplateEntity.ItemListBean<OneOnOneSectionEntity.ItemMsg> data) {
+    public void onItemClick(ItemListBean<OneOnOneSectionEntity.ItemMsg> data) {
         // mContext must be an Activity, or this cast throws ClassCastException.
         TemplateUtil.jumpScheme((Activity) mContext, data.getJumpMsg());
     }
